The received-comments screen always shows the plain title "收到评论", so there is no quick sign of how many comments have loaded. The title should carry the count of comments loaded so far, for example "收到评论(12)". The count should start over when the list is pulled to refresh and should not change when a load fails. With nothing loaded, the title stays plain.

Right now `onInitView` sets the title once with the literal "收到评论" and never touches it again. `setDataList` passes each page straight to `mBinding.crv.finishRefresh(result)` and keeps no record of what arrived. The list's `RefreshListener` has empty `refresh` and `load` bodies. So the activity is told when a refresh or a load-more starts, but nothing uses that. Because nothing counts the pages as they come in, the title can only ever show the static text.

I want the activity to keep its own running total of the `MessageCommentBean`s that `setDataList` receives. I could read `adapter.getData().size()` instead, but the adapter holds `MessageCommentBaseBean`s while the view gets `MessageCommentBean`s. The adapter list probably holds more than one row type, so its size might not match the number of comments. Counting `result.size()` in `setDataList` sidesteps that. The title text moves into a `TITLE` constant, so `onInitView` and a new `updateTitle` helper share one string.

Resetting the count takes some care. The obvious spot is the `refresh(int pageNum)` callback, but that fires when the request starts, not when it succeeds. If the refresh then fails, `onError` runs, and the list probably keeps its old rows. A count already set to zero would be wrong from then on. So `refresh` only raises a `refreshPending` flag. `setDataList` clears the count when the flag is set, adds `result.size()`, and updates the title. `onError` clears the flag and leaves the count alone, because the old rows still show. A null `result` adds nothing rather than throwing. `load(int pageNum)` stays empty, because a load-more page just adds to the total. I am assuming `finishRefresh` appends on load-more and replaces on refresh. That is probably how the list works, but it still has to be checked.

Example: the first page delivers 10 comments. The title changes from "收到评论" to "收到评论(10)". A load-more delivers 5 more, giving "收到评论(15)". Today both cases leave it at "收到评论". After a pull-to-refresh that brings back 8, the flag makes the count start from zero, so the title reads "收到评论(8)" rather than 23. If that refresh fails instead, the title stays at "收到评论(15)". A refresh that returns an empty page sets the count to 0, and `updateTitle` falls back to the plain "收到评论".

A test should pin down four things. Pages add up across `setDataList` calls. A refresh followed by data replaces the total. A refresh followed by `onError` keeps the previous total, and the next page adds to it. An empty or null result with a zero total shows the bare title. Nothing outside this class needs to change. The activity is still opened by class, `IMessageCommentView`'s method signatures are untouched, and the title text is the same while nothing is loaded.

@@ -27,6 +27,21 @@
      */
     private MessageCommentAdapter adapter;
 
+    /**
+     * Base title of the screen; the loaded comment count is appended to it.
+     */
+    private static final String TITLE = "收到评论";
+
+    /**
+     * Number of comments delivered through setDataList since the last successful refresh.
+     */
+    private int loadedCount;
+
+    /**
+     * Set when a refresh starts, so the next delivered page replaces the count instead of adding to it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_collection;
@@ -34,7 +49,7 @@
 
     @Override
     protected void onInitView() {
-        mBinding.tbvTabBar.setTitleText("收到评论");
+        mBinding.tbvTabBar.setTitleText(TITLE);
         initAdapter();
     }
 
@@ -44,6 +59,7 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
+                refreshPending = true;
             }
             @Override
             public void load(int pageNum) {
@@ -79,11 +95,32 @@
     @Override
     public void onError() {
         super.onError();
+        // A failed refresh leaves the shown comments, and so the count, as they were.
+        refreshPending = false;
         mBinding.crv.addDataError();
     }
 
     @Override
     public void setDataList(List<MessageCommentBean> result) {
         mBinding.crv.finishRefresh(result);
+        if (refreshPending) {
+            loadedCount = 0;
+            refreshPending = false;
+        }
+        if (result != null) {
+            loadedCount += result.size();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded comments after the title, or the plain title while none are loaded.
+     */
+    private void updateTitle() {
+        if (loadedCount > 0) {
+            mBinding.tbvTabBar.setTitleText(TITLE + "(" + loadedCount + ")");
+        } else {
+            mBinding.tbvTabBar.setTitleText(TITLE);
+        }
     }
 }
